When the Home tab is clicked and one of the tab labels or buttons is missing, or the panel has lost its activity partway through, the handler throws halfway through recolouring. Some tabs have already changed colour and others have not, which can leave two tabs looking selected at once. The handler should check that everything it needs is present before it changes any colour, so a failure leaves the tab bar exactly as it was. The fragment switch, the final colours and the exception type must stay the same.

The click handler does two jobs in a fixed order. First it swaps a new HomeFragment into the panel and displays whatever getCurrentFragment hands back. Then it recolours the tab bar: the Home label gets R.color.red_, the Live TV, Movies, Shows and Genre labels get R.color.grey_20, the Home button gets red_, and the other four buttons get grey_40. The fragment switch comes first and nothing below it can undo it. I am keeping that part as it is.

The recolouring is where the trouble lies. It is one pyramid of ten getter calls and ten getActivity calls. Each result is checked for null right before it is used, and each colour is applied as soon as its view is found. A null at any depth therefore throws after every earlier colour has been applied and before any later one. The header comment already admits this: it says a null throws "after the fragment switch and any earlier recolours have already happened". So the tab bar can be left in a mixed state, and the code makes that state possible by its structure.

Here is a concrete case. Say the Movies tab was selected, so its label and button are red, and getShowsText returns null on this click. Today the Home label turns red_, the Live TV and Movies labels turn grey_20, and then the Shows check throws. The Shows and Genre labels keep their old colours. No button has been tinted at all, so the Movies button is still red and the Home button is still grey. The user sees the Home label and the Movies button both highlighted, while the Home fragment is showing. The same happens at any of the twenty null checks, with a different mix each time.

What I want is all-or-nothing recolouring. Every label, every button, the activity and the three colours should be gathered before the first setTextColor call. If anything is missing, the NullPointerException comes while all ten views still show their previous colours. Once everything is in hand, the ten colour calls run with nothing left that can fail between them.

The pyramid suggests an easier fix: keep it and add a validation pass in front. I don't like that. It would fetch every view twice, and the twenty inner throws would become dead code that still has to be read. The nesting is the problem, so I am flattening it. I will fetch the ten views into named locals in the same order as before: the five labels, then the Movies, Home, Live TV, Shows and Genre buttons. Then I will fetch the activity once, read its Resources once, and resolve red_, grey_20 and grey_40 into three ints. After that come ten plain calls, in the same order as the old ones: labels first, then buttons, with the Movies button tinted before the Home button.

Each getter result needs a null check that throws NullPointerException, and there are ten of them. Writing ten identical if-blocks would bring back most of the bulk I am removing. So I will add a small private static generic helper bounded by View. It returns its argument or throws a bare NullPointerException, which is what the current code throws, so callers see the same exception type. The activity check stays inline because it happens only once. This helper exists only to support fetching everything up front. It is not a general guard for other classes, and it stays private to this listener.

Looking up the activity once is a real change in behaviour, not just tidying. Today getActivity is called before every one of the ten colour lookups. Within one synchronous onClick on the main thread, the answer probably cannot change between calls, so the ten lookups add nothing but places to fail halfway. With one lookup there is exactly one point where a detached panel is noticed, and it comes before any view is touched. getColor goes from ten calls to three, with the same resource ids and the same resulting colour ints.

I need Resources in a local variable, so the file needs android.content.res.Resources imported. It goes between the android.app and android.view imports to keep the list in order. I am not adding anything else outside the standard Android classes the file already relies on.

Some ordering details change, and I want to be precise about them. Today, if the Home label is present but the activity is null, the activity check throws before Live TV's label is even requested. Under the new layout all ten getters run before getActivity. So when both a view and the activity are missing, it is the view check that throws. The exception type is the same either way, so no caller can tell the difference. The getters are plain static accessors on MainFragment and probably have no side effects, so calling a few more of them before throwing does not matter.

What stays the same: the fragment switch and displayFragment call run first and still happen even when the recolouring later throws. I keep the comment that says so, because it is still true. The clicked view is still ignored. The listener still holds nothing but its panel. MainFragment constructs the listener both as the Home button's click listener and for a direct onClick call on the home button. Both go through the same constructor and onClick signature, and neither changes. On the success path the final colours are exactly the current ones: Home label and button red_, four labels grey_20, four buttons grey_40.

For a normal click with everything present, the old code ends with the Home label red_, Live TV, Movies, Shows and Genre labels grey_20, the Home button red_, and the other four buttons grey_40. The new code ends in the same state, with one getActivity call instead of ten. For the getShowsText null case above, the new code throws while the Home fragment is displayed, but the Movies label and button are still red and every other tab still has the colours it had before the click. The bar is stale but consistent, and the next successful click fixes it.

The file header has to change because its last sentence becomes false. It should say that the colours come from a single getResources lookup, that all ten views and the activity are fetched before any colour changes, and that a null throws after the fragment switch but before any tab is recoloured. The long run of comments inside the pyramid describing which throw belongs to which check disappears with the pyramid. I will replace them with short comments on the three phases of the flat code: fetch, resolve, apply.

A test should check both outcomes. On the success path, every label and button should get the exact colour it gets today, and the Movies button should be tinted before the Home button. On the failure path, a panel whose getter for one label or button returns null, and separately a panel whose getActivity returns null, should produce a NullPointerException with setTextColor and setColorFilter never called on any of the other views. The fragment switch should still have happened in both cases. The getters are static methods on MainFragment that take the panel, so the test probably needs a real panel with its view fields left unset, or a mocking tool that can stub statics. That still has to be checked against the current test setup.

One edge case is worth writing down. The new layout does not make the fragment switch and the recolouring atomic together. A missing view still leaves the Home fragment showing under a bar that highlights the previous tab. I am keeping that on purpose, because the task asks to keep the switch and its order. Moving the switch after validation would change what callers get when a view is missing, which goes beyond making the recolouring consistent.

@@ -3,13 +3,15 @@
  * labels and five tab buttons so that only Home is shown in R.color.red_. onClick first gives the
  * new fragment to MainFragment.setCurrentFragment, then passes whatever getCurrentFragment returns
  * to displayFragment, and only after that touches any view. Every TextView and ImageButton comes
- * from a static getter on MainFragment, and every colour is resolved through
- * panel.getActivity().getResources(). A null at any step throws NullPointerException at that
- * point, after the fragment switch and any earlier recolours have already happened.
+ * from a static getter on MainFragment, and the three colours are resolved through a single
+ * panel.getActivity().getResources() lookup. All ten views and the activity are fetched before any
+ * colour changes, so a null among them throws NullPointerException after the fragment switch but
+ * while every tab still shows its previous colours.
  */
 package com.elmetor.android.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,123 +50,51 @@
         // the panel now stores. This runs before any null check, so the fragment switch still
         // happens if a later null stops the recolouring.
         MainFragment.displayFragment(this.panel, MainFragment.getCurrentFragment(this.panel));
-        // Recolouring starts with the Home label. If it is missing, the method throws before any
-        // colour changes, but after the switch above.
-        TextView textView = MainFragment.getHomeText(this.panel);
-        if (textView == null) {
+        // Every label and button is fetched, in the order the tabs have always been read, before
+        // any colour changes. A missing view throws while all ten still carry their previous
+        // colours; only the fragment switch above has happened by then.
+        TextView homeText = requireView(MainFragment.getHomeText(this.panel));
+        TextView liveTvText = requireView(MainFragment.getLiveTvText(this.panel));
+        TextView moviesText = requireView(MainFragment.getMoviesText(this.panel));
+        TextView showsText = requireView(MainFragment.getShowsText(this.panel));
+        TextView genreText = requireView(MainFragment.getGenreText(this.panel));
+        ImageButton moviesButton = requireView(MainFragment.getMoviesButton(this.panel));
+        ImageButton homeButton = requireView(MainFragment.getHomeButton(this.panel));
+        ImageButton liveTvButton = requireView(MainFragment.getLiveTvButton(this.panel));
+        ImageButton showsButton = requireView(MainFragment.getShowsButton(this.panel));
+        ImageButton genreButton = requireView(MainFragment.getGenreButton(this.panel));
+        // The activity is looked up once and all three colours are resolved from it before the
+        // first view is touched, so a detached panel also leaves every tab unchanged.
+        Activity fragmentActivity = this.panel.getActivity();
+        if (fragmentActivity == null) {
             throw new NullPointerException();
         }
-        // The activity is fetched again before each of the ten colour lookups. A null result
-        // throws rather than skipping that view.
-        Activity fragmentActivity = this.panel.getActivity();
-        if (fragmentActivity != null) {
-            // The Home label takes R.color.red_. The Live TV, Movies, Shows and Genre labels
-            // follow, in that order, with R.color.grey_20.
-            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.red_));
-            // One variable is reused for each label in turn. Each getter result is null-checked
-            // before its colour is set, and the matching throw sits at the far end of the nesting.
-            textView = MainFragment.getLiveTvText(this.panel);
-            if (textView != null) {
-                fragmentActivity = this.panel.getActivity();
-                if (fragmentActivity != null) {
-                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                    textView = MainFragment.getMoviesText(this.panel);
-                    if (textView != null) {
-                        fragmentActivity = this.panel.getActivity();
-                        if (fragmentActivity != null) {
-                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                            textView = MainFragment.getShowsText(this.panel);
-                            if (textView != null) {
-                                fragmentActivity = this.panel.getActivity();
-                                if (fragmentActivity != null) {
-                                    textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                                    textView = MainFragment.getGenreText(this.panel);
-                                    if (textView != null) {
-                                        fragmentActivity = this.panel.getActivity();
-                                        if (fragmentActivity != null) {
-                                            textView.setTextColor(fragmentActivity.getResources().getColor(R.color.grey_20));
-                                            // Buttons are handled only after all five labels and
-                                            // are tinted with setColorFilter. In this handler the
-                                            // Movies button comes first and takes R.color.grey_40.
-                                            ImageButton imageButton = MainFragment.getMoviesButton(this.panel);
-                                            if (imageButton != null) {
-                                                fragmentActivity = this.panel.getActivity();
-                                                if (fragmentActivity != null) {
-                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                    imageButton = MainFragment.getHomeButton(this.panel);
-                                                    if (imageButton != null) {
-                                                        fragmentActivity = this.panel.getActivity();
-                                                        if (fragmentActivity != null) {
-                                                            // The Home button is the only one given
-                                                            // R.color.red_. Live TV, Shows and Genre then get
-                                                            // R.color.grey_40.
-                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.red_));
-                                                            imageButton = MainFragment.getLiveTvButton(this.panel);
-                                                            if (imageButton != null) {
-                                                                fragmentActivity = this.panel.getActivity();
-                                                                if (fragmentActivity != null) {
-                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                                    imageButton = MainFragment.getShowsButton(this.panel);
-                                                                    if (imageButton != null) {
-                                                                        fragmentActivity = this.panel.getActivity();
-                                                                        if (fragmentActivity != null) {
-                                                                            imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                                            imageButton = MainFragment.getGenreButton(this.panel);
-                                                                            if (imageButton != null) {
-                                                                                fragmentActivity = this.panel.getActivity();
-                                                                                if (fragmentActivity != null) {
-                                                                                    imageButton.setColorFilter(fragmentActivity.getResources().getColor(R.color.grey_40));
-                                                                                    // Reached only when all ten views and all ten
-                                                                                    // activity lookups were non-null. At that point the
-                                                                                    // Home label and button are red_, four labels are
-                                                                                    // grey_20 and four buttons are grey_40.
-                                                                                    return;
-                                                                                }
-                                                                                // Each throw below pairs with the nearest unmatched
-                                                                                // null check above, working outwards. This one
-                                                                                // belongs to the activity lookup before the Genre
-                                                                                // button; the last one belongs to the first lookup.
-                                                                                throw new NullPointerException();
-                                                                            }
-                                                                            throw new NullPointerException();
-                                                                        }
-                                                                        throw new NullPointerException();
-                                                                    }
-                                                                    throw new NullPointerException();
-                                                                }
-                                                                throw new NullPointerException();
-                                                            }
-                                                            throw new NullPointerException();
-                                                        }
-                                                        throw new NullPointerException();
-                                                    }
-                                                    throw new NullPointerException();
-                                                }
-                                                throw new NullPointerException();
-                                            }
-                                            // Thrown when getMoviesButton returns null. By then
-                                            // all five labels have their new colours, but no
-                                            // button filter has been touched.
-                                            throw new NullPointerException();
-                                        }
-                                        throw new NullPointerException();
-                                    }
-                                    throw new NullPointerException();
-                                }
-                                throw new NullPointerException();
-                            }
-                            throw new NullPointerException();
-                        }
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
-                }
-                throw new NullPointerException();
-            }
+        Resources resources = fragmentActivity.getResources();
+        int selectedColour = resources.getColor(R.color.red_);
+        int idleTextColour = resources.getColor(R.color.grey_20);
+        int idleButtonColour = resources.getColor(R.color.grey_40);
+        // Nothing below can fail. Home is the only tab shown in red_; the other labels take
+        // grey_20 and the other buttons grey_40, labels first, with the Movies button before Home.
+        homeText.setTextColor(selectedColour);
+        liveTvText.setTextColor(idleTextColour);
+        moviesText.setTextColor(idleTextColour);
+        showsText.setTextColor(idleTextColour);
+        genreText.setTextColor(idleTextColour);
+        moviesButton.setColorFilter(idleButtonColour);
+        homeButton.setColorFilter(selectedColour);
+        liveTvButton.setColorFilter(idleButtonColour);
+        showsButton.setColorFilter(idleButtonColour);
+        genreButton.setColorFilter(idleButtonColour);
+    }
+
+    /**
+     * Returns the view unchanged, or throws NullPointerException when a MainFragment getter had
+     * nothing to give, so onClick can fetch every tab view before recolouring any of them.
+     */
+    private static <V extends View> V requireView(V view) {
+        if (view == null) {
             throw new NullPointerException();
         }
-        // Thrown when the first getActivity returns null. The Home label was found, but no colour
-        // has been applied yet.
-        throw new NullPointerException();
+        return view;
     }
 }
